Several checks in the player-actions test can pass while the behaviour they describe is broken. The threat test's last draw is compared against a set that already holds every threat, so it can never fail, and nothing shows the no-repeat rule holds again after the list is used up. The peephole loop stops on a looser text than the one it then asserts. The lock is never shown to keep the door shut. The camera labels are not shown to exclude each other. The book's first-page bound is unchecked. Switching daytime music back on is not shown to leave nighttime music alone. Each of these should fail when the behaviour is wrong.

I am going through the test method by method. I am looking for checks that would still pass if the feature they name were broken. The clearest case is in repliesAndThreatsDoNotRepeatUntilEveryOneWasSent. The first loop draws PHONE_THREATS.size() threats and asserts each is new. Then containsAll confirms that `seen` holds the whole list. After that, `assertTrue(seen.contains(MessageBank.randomThreat(random, runtime)))` can only fail if randomThreat returns something outside the list. A second round that repeats a threat immediately would pass. So would one that always returns the same threat. The comment claims more than the assertion checks.

For threats I want a second full round, just as long, drawn from the same runtime. Every threat in it must belong to PHONE_THREATS and must be new within that round. The round must also cover the list again. That is what "do not repeat until every one was sent" means once the list has been used up. I keep the first round exactly as it is and mend the comment above it, because it no longer says the next single draw repeats one. The seed stays 7, so the sequence is deterministic. If the pool really refills after it runs out, the second round is stable.

The peephole test has a smaller mismatch. The loop condition stops on `out.contains("the_man_from_the_window:the_man")`, but the assertion after it wants `"[entity] added the_man_from_the_window:the_man"`. Any other output line that contains the bare id would end the loop early, and a sound id that starts with it probably would. The assertion would then fail on a look that never brought him, even though later looks might have. I pull the full marker into a local and use it in both the stop condition and the assertion. I also add a failure message, and I correct the comment so it says the loop stops when the output reports him added.

Here is an example with invented output. Say one look returns a line like `[sound] the_man_from_the_window:the_man_breath master` and no entity line. Under the present loop, `out.contains("the_man_from_the_window:the_man")` is true, so the loop ends after that look and the assertion fails. Under the new loop, `out.contains(arrival)` is false for that output, so looking continues up to the limit of ten.

In the lock test, the lock is shown only through its messages. After "key F 1" prints that the door is locked for tonight, nothing checks that the server recorded it. Later the test asserts `assertFalse(data().lockedDoorUsedTonight())` after daytime, and that check only means something if the flag was true at night. So I assert `data().lockedDoorUsedTonight()` right after locking.

"The lock is holding." is also only a message. If the door opened anyway, the test would not notice. The daytime step shows that a use which opens the door leaves `m_61143_(DoorBlock.f_52727_)` true. So after the night use I assert that the same property is false. This depends on the door being shut before that use. The peephole refusal text says the peephole needs a closed door, and the daytime use is expected to open it, so that is probably the starting state. The javadoc on DOOR says f_52727_ is read only after a daytime use, so I mend it to mention the use at night as well.

The camera test checks only that the right label is present in each case. A HUD that drew "PHOTO CAPTURED" and "SUBJECT CORRUPTED" together would satisfy both assertions. So I keep each HUD capture in a local and add an exclusion. The plain still must not contain "SUBJECT CORRUPTED", and the corrupted one must not contain "PHOTO CAPTURED". The exact coloured strings stay as they are.

The book test says paging "stops at the last page" and checks that bound with twelve extra > clicks. The first-page side is never checked, and neither is the claim in the comment that it starts "From page 1". I add two checks before the existing paging. One is that `play("hud")` shows "1 / 12" right after opening. The other is that a < click at that point still shows "1 / 12". A clamp at 12 with a wrap at 1, or a book that opens somewhere else, would now fail. The rest of the sequence is unchanged, since the < click from page 1 leaves it on page 1 and the two > clicks still lead to "3 / 12". I keep the existing comment, because it still describes what follows, and I put a short comment of its own above the new checks.

The settings test ends by clicking "Daytime Music: OFF" and checking only that daytime music is on again. Nothing shows that this one switch left the other alone. A toggle that flipped both settings, or reset nighttime to its default, would pass. I check that the click reports "[actionbar] Daytime music is now ON.", which mirrors the OFF messages earlier in the method. I also assert that `nighttimeMusicEnabled()` is still false on the server. Finally I read the screen and check for both `Button "Daytime Music: ON"` and `Button "Nighttime Music: OFF"`, using the button format the test already searches for. I keep these as two separate assertions so a failure says which label is wrong.

I am leaving the phone test alone. Its range of 5 to 15 replies out of 20 is deliberately wide, and its checks already depend on the field being focused. Tightening them would mean guessing the phone screen's layout beyond the Send button.

The new checks only use what the file already uses: play, hud-style output strings, data(), level().m_8055_ with DoorBlock.f_52727_, MessageBank's list and draw methods, and java.util sets. No import is needed. HashSet and Set are already imported, and assertFalse is already statically imported. No existing assertion is loosened, and the only one removed is the old final threat draw. The old final threat draw is replaced by a round of draws that checks strictly more.

A few more checks now pin things down. There is the arrival marker in the peephole loop and the recorded lock flag. The door must stay shut while the lock holds. The camera labels must exclude each other, the book must open on its first page and stop there, and nighttime music must survive the daytime toggle. Each one fails under a specific wrong behaviour that the present test would let through.

@@ -28,7 +28,8 @@
 class PlayerActionsTest extends GameTest {
     /**
      * The door every "aim 0 64 -3" step targets; the lock test reads its block state directly,
-     * checking DoorBlock.f_52727_ after a daytime use and m_60795_ once the man comes near.
+     * checking DoorBlock.f_52727_ after a use at night while locked and after a daytime use, and
+     * m_60795_ once the man comes near.
      */
     private static final BlockPos DOOR = new BlockPos(0, 64, -3);
 
@@ -46,13 +47,16 @@
 
         player().m_6021_(0.5D, 64.0D, 0.5D);
         timeOfDay(18_000L);
+        String arrival = "[entity] added the_man_from_the_window:the_man";
         String out = "";
         // A long look at night may or may not bring him, so up to ten looks are tried, stopping as
-        // soon as his entity id appears in the output.
-        for (int look = 0; look < 10 && !out.contains("the_man_from_the_window:the_man"); look++) {
+        // soon as the output reports his entity being added. Stopping on the bare id would end the
+        // loop on any other line that names him, and the check below would then fail on a look
+        // that never brought him.
+        for (int look = 0; look < 10 && !out.contains(arrival); look++) {
             out = play("aim 0 64 -3", "key Y 100", "wait 1");
         }
-        assertTrue(out.contains("[entity] added the_man_from_the_window:the_man"));
+        assertTrue(out.contains(arrival), "no arrival after ten looks");
     }
 
     @Test
@@ -63,7 +67,11 @@
         // the hold takes 30 ticks in all.
         assertTrue(play("aim 0 64 -3", "key F 29").lines().noneMatch(line -> line.contains("locked")));
         assertTrue(play("key F 1").contains("[actionbar] The door is locked for tonight."));
+        assertTrue(data().lockedDoorUsedTonight());
         assertTrue(play("use").contains("[actionbar] The lock is holding."));
+        // The lock holding means the use left the door shut: unlike the daytime use below, it
+        // must leave f_52727_ false.
+        assertFalse(level().m_8055_(DOOR).m_61143_(DoorBlock.f_52727_));
         assertTrue(play("key F 30").contains("[actionbar] Only one door can be locked each night."));
         // Moving the clock to 2000, daytime, must release the lock: a use then leaves f_52727_
         // true on the door and clears lockedDoorUsedTonight.
@@ -108,13 +116,20 @@
         RandomSource random = RandomSource.create(7L);
         Set<String> seen = new HashSet<>();
         // With seed 7, as many threats are drawn as the list holds and each must be new, so the
-        // draws cover the whole list; the next draw must then repeat one, since none is left
-        // unsent.
+        // draws cover the whole list.
         for (int i = 0; i < MessageBank.PHONE_THREATS.size(); i++) {
             assertTrue(seen.add(MessageBank.randomThreat(random, runtime)));
         }
         assertTrue(seen.containsAll(MessageBank.PHONE_THREATS));
-        assertTrue(seen.contains(MessageBank.randomThreat(random, runtime)));
+        // Once every threat was sent the draw starts over: a second round of the same length must
+        // again give each listed threat exactly once.
+        Set<String> secondRound = new HashSet<>();
+        for (int i = 0; i < MessageBank.PHONE_THREATS.size(); i++) {
+            String threat = MessageBank.randomThreat(random, runtime);
+            assertTrue(MessageBank.PHONE_THREATS.contains(threat), "unknown threat: " + threat);
+            assertTrue(secondRound.add(threat), "repeated before every threat was sent: " + threat);
+        }
+        assertTrue(secondRound.containsAll(MessageBank.PHONE_THREATS));
         Set<String> hideReplies = new HashSet<>();
         // Size + 3 replies to a hide question must include both listed hide replies.
         for (int i = 0; i < MessageBank.PHONE_RESPONSES.size() + 3; i++) {
@@ -125,18 +140,26 @@
 
     @Test
     void theCameraTakesStillsAndTheManInViewCorruptsThem() {
-        assertTrue(play("key K", "hud").contains("text 18 32 #FFECECEC \"PHOTO CAPTURED\""));
+        String still = play("key K", "hud");
+        assertTrue(still.contains("text 18 32 #FFECECEC \"PHOTO CAPTURED\""));
+        assertFalse(still.contains("SUBJECT CORRUPTED"));
         assertTrue(play("key T").contains("[sound] the_man_from_the_window:change_camera master"));
         assertTrue(play("key ESCAPE").contains("[screen] closed CameraScreen"));
         play("/bravolia_events window", "aim 0 65 3");
         // The capture label is light grey with nothing in view and turns red with "SUBJECT
         // CORRUPTED" once a window event puts him at 0 65 3.
-        assertTrue(play("key K", "hud").contains("text 18 32 #FFFF3333 \"SUBJECT CORRUPTED\""));
+        String corrupted = play("key K", "hud");
+        assertTrue(corrupted.contains("text 18 32 #FFFF3333 \"SUBJECT CORRUPTED\""));
+        assertFalse(corrupted.contains("PHOTO CAPTURED"));
     }
 
     @Test
     void theBookOpensFromItsItemAndTurnsItsTwelvePages() {
         assertTrue(play("select 5", "aim 0 67 0", "use").contains("[screen] opened WindowManBookScreen"));
+        // The book opens on page 1 and a < click there keeps it on page 1, so paging stops at the
+        // first page as well as the last.
+        assertTrue(play("hud").contains("\"1 / 12\""));
+        assertTrue(play("click <", "hud").contains("\"1 / 12\""));
         // From page 1, two > clicks give 3 / 12 and one < gives 2 / 12; twelve further > clicks
         // still show 12 / 12, so paging stops at the last page.
         assertTrue(play("click >", "click >", "hud").contains("\"3 / 12\""));
@@ -160,7 +183,13 @@
         assertTrue(play("screen").contains("Button \"Daytime Music: OFF\""));
         // Reopening /windowman config prints both settings as the server holds them.
         assertTrue(play("click Close", "/windowman config").contains("Daytime music: OFF, Nighttime music: OFF."));
-        play("click Daytime Music: OFF");
+        // Turning daytime music back on must leave nighttime music off, on the server and on the
+        // screen.
+        assertTrue(play("click Daytime Music: OFF").contains("[actionbar] Daytime music is now ON."));
         assertTrue(data().daytimeMusicEnabled());
+        assertFalse(data().nighttimeMusicEnabled());
+        String screen = play("screen");
+        assertTrue(screen.contains("Button \"Daytime Music: ON\""));
+        assertTrue(screen.contains("Button \"Nighttime Music: OFF\""));
     }
 }
